ViewModelLambda takes an untyped target and arg plus a case number, and nothing checks that the three belong together when the object is built. A wrong pairing surfaces only as a ClassCastException when the action finally runs, far from the code that made the mistake. Worse, any number the class does not know silently behaves like the shipping option case. Bad combinations should be refused at construction with an IllegalArgumentException saying which case, what it needs and what it got. Unknown numbers should be refused too. Correct pairings, including case 29, must keep working unchanged.

The class comment admits the weakness itself: target and arg are untyped, so a caseIndex paired with the wrong objects fails with ClassCastException only when invoked. These objects are callbacks, so the moment of invocation is typically a tap or some later event. By then the stack trace leads through whoever called invoke, and the place that chose the wrong number or swapped two objects is probably no longer on it.

The second problem is quieter. The last branch of the when is an else, and its comment says that any caseIndex not listed above, including 29 and negative values, runs it. So a mistyped number is not an error as such. If the objects happen to be an OptionEvent and a CheckoutShippingViewModel, the shipping option work goes ahead as though 29 had been asked for.

Take a concrete input: a checkout view model as target, 30 as caseIndex and an OptionEvent as arg. Under the present lines construction succeeds, and invoking it lands in the else branch, where both casts pass and the call to Da.A_2.x is made. Under the new lines construction throws IllegalArgumentException with the text "Unknown case 30", and nothing is ever launched. With 29 in place of 30, the same two objects pass the check and reach the same body, which now sits under an explicit 29 label.

A second input shows the wrong-type side: the string "x" as target, 23 as caseIndex and null as arg. Today that builds happily, and the cast to Fa.i_2 blows up on invoke. With the check in place the constructor throws with "Case 23 needs Fa.i_2 as target, got java.lang.String". That message carries the case, the side that is wrong, the type it wants and the type it received, which is everything I would otherwise dig out with a debugger.

I consider typed factory functions, one per case, because they would move the mistake to compile time. The trouble is that they only help code that switches over to them. Existing callers use the raw three-argument constructor, and at least one of them is Java: the bank account content passes its view model, 0 and a mutable state. A check inside the constructor protects every one of those calls without touching them, so it is the better first step, and factories can still be layered on top later.

An init block is the right place for it. Every secondary constructor has to delegate to the primary one, as the case 14 constructor does with its swapped arguments, so a single init covers all routes into the class. Nothing about the signatures moves, and the public fields stay as they are.

For the rules themselves I want two tables, one for target and one for arg, each with a line per case in numeric order. Several neighbouring cases share a type and could be folded together, but keeping one line per number means the tables can be read side by side with invoke, and a new case costs one line in each. Splitting by side also lets the message say whether target or arg is the wrong one, which matters because the order of the two is easy to confuse.

Each line goes through a small reified helper that returns null when the value fits and the name of the expected type when it does not. That way the type is written once and serves both the test and the message. Plain booleans would force me either to drop the expected type from the text or to repeat it as a string that can drift from the check.

Three cases need care, since a blanket rule would reject input that works today. Case 23 hands arg straight on without casting it, so any arg must be accepted there, null included, and only target is checked. Case 24 does nothing when target is not a TargetNode, so any target has to be allowed. Its arg is cast to a0_2 only inside that if, so arg is checked under the same condition and no other. Refusing a non-TargetNode there would turn a harmless no-op into a crash.

Case 10 is the opposite judgement. It uses its NavigationAction only when the availability allows the tutorial to complete, so a wrong arg there can go unnoticed for as long as the user is not eligible. I want that caught at construction, because it is a mistake that merely hides well. A short comment beside its line in the arg table records that this strictness is intended.

There are limits to what a runtime check can see. Type arguments are erased, so a Function1 that takes an Int looks the same as one that takes a String, and a Z_2 holding something other than a Boolean looks like one holding a Boolean. The tables therefore use star projections for those types, and the class comment says plainly that such mismatches still get through. Claiming more than that would mislead the next reader.

The behaviour does change for anyone who gets it wrong, and that is the purpose. A bad pairing now throws when the object is created, even if it would never have been invoked, and the exception is IllegalArgumentException instead of ClassCastException. A null where a type is required is refused in the same way, with "got null" in the text. The caller that passes 29 gives a view model and something called cartType; that is probably an OptionEvent, since the branch already casts it to one, but it is worth confirming. It also still has to be checked that no caller relies on a number beyond 29 reaching the old catch-all.

Inside invoke I keep an else, but it now raises the unknown-case error. The init block makes it unreachable today, yet it earns its place: if someone extends the two tables and forgets the matching branch, the first invocation says so instead of returning Unit as if the action had run. The tables use the same function for their own fallback, so there is one text for an unknown number and no separate upper bound to keep current. The cost at construction is two switches and at most a few type tests, which is small even for objects rebuilt often by the UI.

Tests should pin the edges, not every line. I would assert that 30 and -1 are refused whatever the objects are, and that 29 with a checkout view model and an OptionEvent is accepted. Case 23 should accept a null arg yet refuse a string target, with the message checked for the case number and both type names. Case 24 should build with an arbitrary target and arg and do nothing when invoked, while a TargetNode paired with an arg that is not an a0_2 should be refused. One swapped pair, such as the state and the field for case 14 passed in the wrong order through the primary constructor, would round it off.

@@ -4,7 +4,8 @@
  * onboarding and tutorial steps, vouchers, preferences, form and toggle state, layout helpers and
  * checkout shipping. Only case 5 returns a value; every other case returns Unit. The secondary
  * constructors fix caseIndex and put their arguments into target and arg, sometimes in swapped
- * order.
+ * order. An unknown caseIndex, or a target or arg of the wrong type for its case, is rejected when
+ * the object is built.
  */
 package app.bankaccount
 
@@ -47,14 +48,29 @@
 import x1.a0_2
 
 /**
- * target and arg are untyped, so a caseIndex paired with the wrong objects fails with
- * ClassCastException only when invoked.
+ * target and arg are untyped, so construction checks them against caseIndex and throws
+ * IllegalArgumentException for an unknown case or for a value of the wrong type.
+ *
+ * Type arguments are erased and therefore not checked: a callback that takes another parameter
+ * type, or a state that holds another value type, still gets through.
  */
 class ViewModelLambda(
     @JvmField val target: Any?,
     @JvmField val caseIndex: Int,
     @JvmField val arg: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    // The secondary constructors delegate to the primary one, so this covers them as well.
+    init {
+        val neededTarget = targetMismatch()
+        require(neededTarget == null) {
+            "Case $caseIndex needs $neededTarget as target, got ${target?.javaClass?.name}"
+        }
+        val neededArg = argMismatch()
+        require(neededArg == null) {
+            "Case $caseIndex needs $neededArg as arg, got ${arg?.javaClass?.name}"
+        }
+    }
 
     // case 14
     constructor(flag: Z_2<Boolean>, state: FieldState) : this(state, 14, flag)
@@ -244,12 +260,13 @@
                 (target as e3.m_2).f(arg as d3.l, false)
             }
             23 -> {
+                // Hands arg on as it is, null included, so only target is checked up front.
                 val value = arg
                 (target as Fa.i_2).j(value)
             }
             24 -> {
                 // Acts only when target is a TargetNode, passing ScreenConstants.DEFAULT_KEY to
-                // arg.
+                // arg. Any other target is allowed and ignored, and arg is then not checked.
                 if (target is TargetNode) {
                     val key = ScreenConstants.DEFAULT_KEY
                     (arg as a0_2).a(key)
@@ -290,9 +307,8 @@
                     3,
                 )
             }
-            else -> {
-                // Any caseIndex not listed above, including 29 and negative values, runs this
-                // branch and needs arg to be an OptionEvent.
+            29 -> {
+                // Takes an OptionEvent and hands it to the view model's scope.
                 val event = arg as OptionEvent
                 val vm = target as CheckoutShippingViewModel
                 Da.A_2.x(
@@ -303,7 +319,93 @@
                     3,
                 )
             }
+            // Construction rejects unknown numbers, so this is reached only if a case is added to
+            // the tables below without a branch here.
+            else -> unknownCase()
         }
         return Unit
     }
+
+    /**
+     * Name of the type that caseIndex needs target to have, or null when target fits. One line per
+     * case, in the order of the branches in invoke.
+     */
+    private fun targetMismatch(): String? = when (caseIndex) {
+        0 -> mismatch<UpdateBankAccountViewModel>(target)
+        1 -> mismatch<UpdateBankAccountViewModel>(target)
+        2 -> mismatch<Function1<*, *>>(target)
+        3 -> mismatch<LinkHandler>(target)
+        4 -> mismatch<Function1<*, *>>(target)
+        5 -> mismatch<Ra.y_2>(target)
+        6 -> mismatch<TutorialViewModel>(target)
+        7 -> mismatch<TutorialViewModel>(target)
+        8 -> mismatch<TutorialViewModel>(target)
+        9 -> mismatch<TutorialViewModel>(target)
+        10 -> mismatch<TutorialViewModel>(target)
+        11 -> mismatch<VoucherSelectionViewModel>(target)
+        12 -> mismatch<Context>(target)
+        13 -> mismatch<SharedPreferences>(target)
+        14 -> mismatch<FieldState>(target)
+        15 -> mismatch<Function1<*, *>>(target)
+        16 -> mismatch<PendingAction>(target)
+        17 -> mismatch<b1.b_2>(target)
+        18 -> mismatch<Ref.ObjectRef<*>>(target)
+        19 -> mismatch<Function1<*, *>>(target)
+        20 -> mismatch<VoucherCodeViewModel>(target)
+        21 -> mismatch<d3.n_2>(target)
+        22 -> mismatch<e3.m_2>(target)
+        23 -> mismatch<Fa.i_2>(target)
+        // Does nothing for a target that is not a TargetNode, so every target fits.
+        24 -> null
+        25 -> mismatch<g0.r_2>(target)
+        26 -> mismatch<Ref.ObjectRef<*>>(target)
+        27 -> mismatch<CheckoutShippingViewModel>(target)
+        28 -> mismatch<CheckoutShippingViewModel>(target)
+        29 -> mismatch<CheckoutShippingViewModel>(target)
+        else -> unknownCase()
+    }
+
+    /** Same as targetMismatch, for arg. */
+    private fun argMismatch(): String? = when (caseIndex) {
+        0 -> mismatch<Z_2<*>>(arg)
+        1 -> mismatch<PaymentMethod>(arg)
+        2 -> mismatch<HelpLink>(arg)
+        3 -> mismatch<HelpLink>(arg)
+        4 -> mismatch<OnboardingItem>(arg)
+        5 -> mismatch<String>(arg)
+        6 -> mismatch<Function1<*, *>>(arg)
+        7 -> mismatch<Function0<*>>(arg)
+        8 -> mismatch<Z_2<*>>(arg)
+        9 -> mismatch<NavigationAction>(arg)
+        // Checked even though the action is used only when the availability allows it.
+        10 -> mismatch<NavigationAction>(arg)
+        11 -> mismatch<Voucher>(arg)
+        12 -> mismatch<Voucher>(arg)
+        13 -> mismatch<PreferenceChangeListener>(arg)
+        14 -> mismatch<Z_2<*>>(arg)
+        15 -> mismatch<CountOption>(arg)
+        16 -> mismatch<Z_2<*>>(arg)
+        17 -> mismatch<b1.c_2>(arg)
+        18 -> mismatch<c1.t_2>(arg)
+        19 -> mismatch<OptionEvent>(arg)
+        20 -> mismatch<String>(arg)
+        21 -> mismatch<d3.l>(arg)
+        22 -> mismatch<d3.l>(arg)
+        // Passed on without a cast, so every arg fits.
+        23 -> null
+        24 -> if (target is TargetNode) mismatch<a0_2>(arg) else null
+        25 -> mismatch<w1.I_2>(arg)
+        26 -> mismatch<K_2>(arg)
+        27 -> mismatch<ShippingAddress>(arg)
+        28 -> mismatch<PendingAction>(arg)
+        29 -> mismatch<OptionEvent>(arg)
+        else -> unknownCase()
+    }
+
+    /** Null when value is a T, otherwise the name of T. */
+    private inline fun <reified T : Any> mismatch(value: Any?): String? =
+        if (value is T) null else T::class.java.name
+
+    private fun unknownCase(): Nothing =
+        throw IllegalArgumentException("Unknown case $caseIndex")
 }
